The seven list fields of OverviewVO are each parcelled by their own hand-written block in writeToParcel and another in createFromParcel. All of these blocks spell out the same layout: a presence marker, a size, then the items. The copies bury the field order, which is what a maintainer has to check, and a slip in any one of them would misread everything after it. The unchecked-cast suppression also covers the whole of createFromParcel. The list layout should be stated once for each direction, with every list field following it. The parcel format, field order and null versus empty results must stay exactly as they are.

The parcelling code for this class has one property that matters above all others: createFromParcel must consume exactly what writeToParcel produces, in the same sequence. The easiest way to check that is to read the two methods side by side as two lists of fields. At present the list fields make that hard, because each of them expands into a block of its own, and the reader has to get through the block to find the next field name.

There are seven such fields: companyPhotos, overviewSections, videoURLs, employerStatusUpdates, overviewSalaries, overviewInterviews and awards. On the writing side each one tests for null, writes 0 or 1, writes the size and loops over the items with writeParcelable. On the reading side each one tests the marker, reads the size, fills an ArrayList through readParcelable, casts it and assigns it. Nothing differs between the blocks except the property and the element type, so I am looking at one rule written out fourteen times.

The risk is in maintenance, not in today's behaviour, since the blocks agree with each other as they stand. But a parcel has no field names to resynchronise on. If someone adds another list by copying a block and misses the size on one side, or leaves a neighbouring property name in the loop, the reads after that point land on the wrong data. Stating the layout once per direction leaves only the field name and its position to get right at each place of use.

I want two private helpers in the companion object, both extensions on Parcel: one that writes a nullable list of parcelables and one that reads it back. The companion is a good home because CREATOR already lives there and the instance method writeToParcel can call into it as well. Keeping them next to each other means the two halves of the layout can be compared at a glance, and keeping them private means the class offers nothing new to the rest of the program.

The platform has typed list calls that look tempting, and I am deliberately not using them. The current code writes each item with writeParcelable, which records the class name with the item, and it precedes the items with a separate presence int. A typed list call does not produce that layout. OverviewResponseVO calls writeToParcel on this object directly, so these bytes are embedded in a larger parcel, and I see no reason to alter them for a tidying job. The helpers therefore issue the same primitive calls in the same order as the blocks they replace.

Companion names need a little care, because a member of Parcel always wins over an extension with a matching signature. Recent platform versions have a member called writeParcelableList that takes a list and flags, so an extension with that name could silently resolve to the member and a different layout. I call mine writeNullableParcelables and readNullableParcelables, which avoids that and also says that null is an accepted value.

For the writer, a parameter of type List<Parcelable?>? is enough and no type parameter is needed, because Kotlin's read-only List is covariant and every one of these lists can be passed as it is. The nullable element type is intentional. The present reader uses ArrayLists with nullable elements, and writeParcelable accepts null and leaves its own marker, so a null slot inside a list survives the trip today. It has to keep surviving.

The reader does need a type parameter, bounded by Parcelable, so that each assignment infers its element type from the property on the left. It keeps the class loader of OverviewVO, collects into an ArrayList of nullable T and casts to List<T>. That cast is still unchecked, but it now happens in one place instead of seven, so the suppression can move from the whole of createFromParcel to that single small function. Any other unchecked cast introduced later in createFromParcel would then produce a warning again.

Taking companyPhotos as null, the present writer emits a single 0 and the present reader sees 0 and assigns null. With the helper, the null branch writes 0 and returns, and the reading helper returns null on 0. For an empty companyPhotos, the present code writes 1 and then 0 and gets an empty ArrayList back; the helper writes the same 1 and 0, and its reader creates a list with capacity 0 and adds nothing. Null and empty remain distinguishable in both versions.

For awards holding two items, the present code writes 1, then 2, then each item through writeParcelable, and the reader loops from 0 until 2 and calls readParcelable twice. The helper writes 1, 2 and the two items likewise, and repeat(2) performs the same two reads. The next thing in the parcel is parentEmployer, written by writeParcelable, and it begins at the same position as before. That is the condition every one of the seven replacements has to meet.

One small difference concerns when a wrong type would be noticed. Today each item is assigned to a local variable of its concrete type, so an item of another class would probably fail with a cast error right there. In a generic function the type is erased to its Parcelable bound, so the failure would come later, when someone uses the element. This can only arise if the parcel is already out of step or was filled with something foreign, and I accept it in return for a plain function without reified inlining.

There is a minor gain on the writing side. Each present block reads its mutable property several times, once for the null test, again for the size and again for the loop, with a non-null assertion on the later reads. Passing the list as an argument reads the property once, so the assertions disappear and the size and the items always come from the same list object. It gives no protection against the list itself being modified during the write, and I do not claim that it does.

I am leaving the nullable numbers and booleans alone, along with the nested objects that follow parentEmployer. They use a presence int too, but their payloads differ. On the reading side isOpenCompany, for instance, already fits on one line. Widening the work to them would enlarge the review without helping the lists. The string fields between the lists, such as companyBannerUrl, youTubeChannelURL and benefitsOverallRating, stay exactly where they are, because their positions are part of the format.

A useful test writes an OverviewVO to a parcel, rewinds it and reads it back, with each list field in turn set to null, to an empty list and to two items. It should assert the list itself and also the fields that follow it, since a misaligned read shows up there first. Setting companyBannerUrl, youTubeChannelURL, benefitsOverallRating and parentEmployer to distinct values makes any shift obvious. A list containing a null slot deserves a case of its own, as does comparing the data position after reading with the position after writing.

@@ -177,10 +177,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverviewVO> = object : Parcelable.Creator<OverviewVO> {
-            // The lists are read into ArrayLists with nullable element types and then cast to
-            // non-null element types; that cast is unchecked, which is why the warning is
-            // suppressed.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(`in`: Parcel): OverviewVO {
                 // Reads must follow writeToParcel exactly. One read too many or too few shifts
                 // every later field and misreads the rest of the parcel.
@@ -217,119 +213,25 @@
                 _this.overviewPhoto = `in`.readString()
                 _this.squareLogo = `in`.readString()
                 _this.raldaZoURL = `in`.readString()
-                // List layout: a presence int, then the size, then that many items. Each item is
-                // read with readParcelable using this class's class loader, so the item classes
-                // can be resolved.
-                if (`in`.readInt() == 0) {
-                    _this.companyPhotos = null
-                } else {
-                    val _companyPhotosSize: Int = `in`.readInt()
-                    // The size read from the parcel only presizes the ArrayList; the loop below
-                    // still adds exactly that many items.
-                    val _companyPhotos = ArrayList<EmployerPhotoVO?>(_companyPhotosSize)
-                    for (_companyPhotosIndex in 0 until _companyPhotosSize) {
-                        val _companyPhotosItem: EmployerPhotoVO? =
-                            `in`.readParcelable(
-                                OverviewVO::class.java.classLoader
-                            )
-                        _companyPhotos.add(_companyPhotosItem)
-                    }
-                    _this.companyPhotos = _companyPhotos as List<EmployerPhotoVO>
-                }
+                // All list fields share the layout described at readNullableParcelables; the
+                // element type is inferred from the property being assigned.
+                _this.companyPhotos = `in`.readNullableParcelables()
                 // companyBannerUrl sits between companyPhotos and overviewSections here because
                 // writeToParcel writes it there.
                 _this.companyBannerUrl = `in`.readString()
-                if (`in`.readInt() == 0) {
-                    _this.overviewSections = null
-                } else {
-                    val _overviewSectionsSize: Int = `in`.readInt()
-                    val _overviewSections = ArrayList<OverviewSectionVO?>(_overviewSectionsSize)
-                    for (_overviewSectionsIndex in 0 until _overviewSectionsSize) {
-                        val _overviewSectionsItem: OverviewSectionVO? =
-                            `in`.readParcelable(
-                                OverviewVO::class.java.classLoader
-                            )
-                        _overviewSections.add(_overviewSectionsItem)
-                    }
-                    _this.overviewSections = _overviewSections as List<OverviewSectionVO>
-                }
-                if (`in`.readInt() == 0) {
-                    _this.videoURLs = null
-                } else {
-                    val _videoURLsSize: Int = `in`.readInt()
-                    val _videoURLs = ArrayList<VideoURLVO?>(_videoURLsSize)
-                    for (_videoURLsIndex in 0 until _videoURLsSize) {
-                        val _videoURLsItem: VideoURLVO? =
-                            `in`.readParcelable(
-                                OverviewVO::class.java.classLoader
-                            )
-                        _videoURLs.add(_videoURLsItem)
-                    }
-                    _this.videoURLs = _videoURLs as List<VideoURLVO>
-                }
+                _this.overviewSections = `in`.readNullableParcelables()
+                _this.videoURLs = `in`.readNullableParcelables()
                 _this.youTubeChannelURL = `in`.readString()
-                if (`in`.readInt() == 0) {
-                    _this.employerStatusUpdates = null
-                } else {
-                    val _employerStatusUpdatesSize: Int = `in`.readInt()
-                    val _employerStatusUpdates = ArrayList<StatusUpdateVO?>(_employerStatusUpdatesSize)
-                    for (_employerStatusUpdatesIndex in 0 until _employerStatusUpdatesSize) {
-                        val _employerStatusUpdatesItem: StatusUpdateVO? =
-                            `in`.readParcelable(
-                                OverviewVO::class.java.classLoader
-                            )
-                        _employerStatusUpdates.add(_employerStatusUpdatesItem)
-                    }
-                    _this.employerStatusUpdates = _employerStatusUpdates as List<StatusUpdateVO>
-                }
+                _this.employerStatusUpdates = `in`.readNullableParcelables()
                 _this.isOpenCompany = if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 // No presence int here, because writeParcelable already records null together with
                 // the class name.
                 _this.overviewReview =
                     `in`.readParcelable(OverviewVO::class.java.classLoader)
-                if (`in`.readInt() == 0) {
-                    _this.overviewSalaries = null
-                } else {
-                    val _overviewSalariesSize: Int = `in`.readInt()
-                    val _overviewSalaries = ArrayList<OccSalaryRollupVO?>(_overviewSalariesSize)
-                    for (_overviewSalariesIndex in 0 until _overviewSalariesSize) {
-                        val _overviewSalariesItem: OccSalaryRollupVO? =
-                            `in`.readParcelable(
-                                OverviewVO::class.java.classLoader
-                            )
-                        _overviewSalaries.add(_overviewSalariesItem)
-                    }
-                    _this.overviewSalaries = _overviewSalaries as List<OccSalaryRollupVO>
-                }
-                if (`in`.readInt() == 0) {
-                    _this.overviewInterviews = null
-                } else {
-                    val _overviewInterviewsSize: Int = `in`.readInt()
-                    val _overviewInterviews = ArrayList<InterviewReviewVO?>(_overviewInterviewsSize)
-                    for (_overviewInterviewsIndex in 0 until _overviewInterviewsSize) {
-                        val _overviewInterviewsItem: InterviewReviewVO? =
-                            `in`.readParcelable(
-                                OverviewVO::class.java.classLoader
-                            )
-                        _overviewInterviews.add(_overviewInterviewsItem)
-                    }
-                    _this.overviewInterviews = _overviewInterviews as List<InterviewReviewVO>
-                }
+                _this.overviewSalaries = `in`.readNullableParcelables()
+                _this.overviewInterviews = `in`.readNullableParcelables()
                 _this.benefitsOverallRating = `in`.readString()
-                if (`in`.readInt() == 0) {
-                    _this.awards = null
-                } else {
-                    val _awardsSize: Int = `in`.readInt()
-                    val _awards = ArrayList<Award?>(_awardsSize)
-                    for (_awardsIndex in 0 until _awardsSize) {
-                        val _awardsItem: Award? =
-                            `in`.readParcelable(
-                                OverviewVO::class.java.classLoader
-                            )
-                        _awards.add(_awardsItem)
-                    }
-                    _this.awards = _awards as List<Award>
-                }
+                _this.awards = `in`.readNullableParcelables()
                 _this.parentEmployer = `in`.readParcelable(OverviewVO::class.java.classLoader)
                 // Read with BadgeOfShame's own creator after a presence int. This works only
                 // because writeToParcel calls badgeOfShame.writeToParcel directly and writes no
@@ -357,6 +259,38 @@
                 return arrayOfNulls<OverviewVO>(size)
             }
         }
+
+        // The one list layout of this format: a single 0 for null, otherwise 1, the size, and then
+        // each item with writeParcelable. An empty list is written as 1,0 and so comes back as an
+        // empty list, not null. A null item is allowed, because writeParcelable marks it itself.
+        private fun Parcel.writeNullableParcelables(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Reverses writeNullableParcelables; the two must change together. Items are collected
+        // with a nullable element type and then cast to the non-null one the fields declare; that
+        // cast is unchecked, which is why the warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val itemCount = readInt()
+            val items = ArrayList<T?>(itemCount)
+            // This class's class loader is passed so that the item classes can be resolved.
+            repeat(itemCount) {
+                items.add(readParcelable<T>(OverviewVO::class.java.classLoader))
+            }
+            return items as List<T>
+        }
     }
 
     // The write order below is the format that createFromParcel reads back. New fields should be
@@ -438,49 +372,15 @@
         out.writeString(this.overviewPhoto)
         out.writeString(this.squareLogo)
         out.writeString(this.raldaZoURL)
-        // null writes a single 0. A present list writes 1, its size, and then each item with
-        // writeParcelable. An empty list therefore writes 1,0 and comes back as an empty list, not
-        // null; either way hasPhotos is false.
-        if (this.companyPhotos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.companyPhotos!!.size)
-            for (_companyPhotosItem in this.companyPhotos!!) {
-                out.writeParcelable(_companyPhotosItem, flags)
-            }
-        }
+        // All list fields share the layout described at writeNullableParcelables.
+        out.writeNullableParcelables(this.companyPhotos, flags)
         // Written between companyPhotos and overviewSections, the same position createFromParcel
         // reads it from.
         out.writeString(this.companyBannerUrl)
-        if (this.overviewSections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.overviewSections!!.size)
-            for (_overviewSectionsItem in this.overviewSections!!) {
-                out.writeParcelable(_overviewSectionsItem, flags)
-            }
-        }
-        if (this.videoURLs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.videoURLs!!.size)
-            for (_videoURLsItem in this.videoURLs!!) {
-                out.writeParcelable(_videoURLsItem, flags)
-            }
-        }
+        out.writeNullableParcelables(this.overviewSections, flags)
+        out.writeNullableParcelables(this.videoURLs, flags)
         out.writeString(this.youTubeChannelURL)
-        if (this.employerStatusUpdates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.employerStatusUpdates!!.size)
-            for (_employerStatusUpdatesItem in this.employerStatusUpdates!!) {
-                out.writeParcelable(_employerStatusUpdatesItem, flags)
-            }
-        }
+        out.writeNullableParcelables(this.employerStatusUpdates, flags)
         // Same Boolean layout as isEEP: a presence int, then 1 for true or 0 for false.
         if (this.isOpenCompany == null) {
             out.writeInt(0)
@@ -491,34 +391,10 @@
         // No separate flag: writeParcelable writes the class name and the content, or a null
         // marker, and readParcelable reverses this.
         out.writeParcelable(this.overviewReview, flags)
-        if (this.overviewSalaries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.overviewSalaries!!.size)
-            for (_overviewSalariesItem in this.overviewSalaries!!) {
-                out.writeParcelable(_overviewSalariesItem, flags)
-            }
-        }
-        if (this.overviewInterviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.overviewInterviews!!.size)
-            for (_overviewInterviewsItem in this.overviewInterviews!!) {
-                out.writeParcelable(_overviewInterviewsItem, flags)
-            }
-        }
+        out.writeNullableParcelables(this.overviewSalaries, flags)
+        out.writeNullableParcelables(this.overviewInterviews, flags)
         out.writeString(this.benefitsOverallRating)
-        if (this.awards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.awards!!.size)
-            for (_awardsItem in this.awards!!) {
-                out.writeParcelable(_awardsItem, flags)
-            }
-        }
+        out.writeNullableParcelables(this.awards, flags)
         // parentEmployer also relies on writeParcelable's own null handling, so the reader uses
         // readParcelable with no extra presence int.
         out.writeParcelable(this.parentEmployer, flags)
